The seeding-time editor throws away the user's work without warning. After setting dates for several crops, one tap on the title-bar back arrow or the hardware back key closes the screen, and every date picked so far is lost. The back key handler is even there already, but its body is empty. Leaving should only happen silently when nothing was actually changed. When any crop now shows a different seeding day than it had when the screen opened, the user should be asked to confirm discarding. That answer has to survive rotation like the edits themselves do.

Today the activity loads the crop list, from saved state or from the intent, and edits it in place through the date picker. It has exactly three exits. Save returns the list once allInputDone passes. The title-bar back view's listener just calls finish() without a result. The hardware back key goes through onKeyDown, whose check for KEYCODE_BACK with ACTION_DOWN has an empty block, so it always falls through to super.onKeyDown and the activity closes. Either way, whatever the picker wrote into mCrops is dropped. Filling five or six dates and then slipping onto the back arrow costs all of it.

The root of the problem is that the activity has no notion of "changed". mCrops is mutated in place and is the only copy it holds. Once the picker writes a value, nothing remembers what the crop had before. So before any confirmation can be offered, I need a baseline: the seeding time of every crop as it was first handed in.

I will keep that baseline as a long array, mOriginalSeedingTimes, in list order. Storing primitives rather than a second copy of the beans means nothing can alias the objects the picker mutates. Long also works whatever width getSeedingTime actually returns, since the existing code multiplies it by 1000L and the setter is fed an int cast. The list is never reordered, added to or shrunk here, so index i names the same crop in both places. A length mismatch should be impossible, and I will simply treat it as a change, which is the safe direction.

Recreation is the subtle part. onSaveInstanceState already writes mCrops under INTENT_PARAM_CROPS, and onCreate prefers saved state over the intent. That is exactly why the baseline cannot be taken from mCrops after a rotation, because by then mCrops may already carry edits. Re-reading the intent's list would work in practice. Still, the file deliberately routes everything through saved state when it is present, and putting the baseline there too keeps one source of truth. So onSaveInstanceState will also put the array under a new private key. onCreate reads it back when savedInstanceState is non-null, and otherwise snapshots mCrops right after the existing empty-list check. If saved state somehow lacks the array, it falls back to snapshotting whatever mCrops holds. That loses the distinction for that one session but never crashes. The key is private and only lives in this activity's own bundle, so no caller or stored format depends on it.

What counts as a change deserves care. The picker's accept handler stores date.getTime() / 1000, so the seconds include whatever time of day the picker's Date carries. The list only ever displays yyyy年MM月dd日. A user who opens a crop and re-accepts the same day could easily produce a seconds value different from the original. Comparing raw seconds would then nag them about a change they cannot see. So the comparison goes through the same mDateFormatter the list uses: two times are equal when they format to the same day string. Unset values need their own rule, because the adapter and allInputDone both treat zero or negative as unset. Two unset values are equal, and an unset value never equals a set one. mDateFormatter is created in onCreate before any exit path can run, so it is always ready when the check happens.

Here is an example. A crop arrives with seeding time 0, and the user picks a date that stores, say, 1,600,000,000. Under the present code, the back arrow calls finish() and the value is gone. Under the new code the baseline holds 0 and the current value is positive, so they count as different and the confirmation appears. In a second case the crop arrives with 1,600,000,000 and the user re-picks a time 60 seconds later on the same day, 1,600,000,060. Unless those seconds straddle midnight, both format to the same day string, the check says nothing changed, and back closes the screen directly, exactly as today.

For the dialog I am using android.app.AlertDialog with DialogInterface listeners. They belong to the platform, need no new dependency, and only add two imports. The file already hard-codes Chinese user text in the allInputDone toast, so the message and the two button labels follow that style instead of adding resources this file cannot define. "放弃" finishes without setting a result, so a caller sees the same outcome the back arrow gives today. "继续编辑" just dismisses. The dialog is kept in a field so that a second back press, or a back press while it is already up, does not stack another one on top. The isShowing check also covers the case where the dialog was cancelled by touching outside it and the field was not cleared.

Both exits share one helper that finishes right away when nothing changed and shows the dialog otherwise. The title-bar listener calls it in place of finish(). I am also correcting its comment, which currently says it "finishes". It still never calls setResult, so the no-result behaviour for the caller is unchanged.

For the hardware key I am filling the existing empty block rather than switching to onBackPressed. The file already intercepts onKeyDown there, and a subclass may have relied on that hook. With pending edits the key is consumed by returning true. The dialog is shown only when getRepeatCount() is 0, so holding the key down does not reopen it, and repeats are still consumed and cannot slip through to super and close the screen. Without edits the code falls through to super.onKeyDown as now, so unchanged screens behave identically.

One lifecycle detail matters. If the activity is destroyed while the dialog is up, for example by rotation, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling super. After recreation the dialog is not restored automatically. The edits and the baseline are, so the next back press asks again, which is the correct behaviour.

Several things stay as they are. The Save path does not consult the new check, because saving is the opposite of discarding and allInputDone already gates it. The date picker, the adapter and the result key RESULT_CROPS are untouched. The intent contract is unchanged too, since INTENT_PARAM_CROPS is still the only launch parameter. The subclass hooks for the title bar are the same, so existing subclasses compile and behave the same except for the new prompt.

I considered a simple dirty flag set in onAcceptClick instead of comparing against a baseline. It is smaller, but it would stay set if the user picked a date and then set the original day back. It would also flag a no-op re-pick of the same day, and it would need its own saved-state entry anyway. Comparing against the baseline answers the question the user actually cares about: would leaving lose something visible?

A test should pin down several things. Back with an untouched list finishes with no result and no dialog. Picking a date for a crop that arrived unset and then pressing back shows the dialog instead of finishing. Choosing "继续编辑" keeps the activity and the picked date. Choosing "放弃" finishes without RESULT_OK. Re-picking the same day as the original does not prompt. After a rotation with edits pending, back still prompts, which proves the baseline came from saved state and not from the already edited list.

@@ -8,6 +8,8 @@
  */
 package com.jalmetro.common.common.plot.cropeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +53,26 @@
     public static final String RESULT_CROPS = "crops";
 
     /**
+     * Key for the seeding times the crops had when the editor was opened, kept in saved state so
+     * the unsaved-changes check survives recreation.
+     */
+    private static final String STATE_ORIGINAL_SEEDING_TIMES = "originalSeedingTimes";
+
+    /**
      * Edited in place by the date picker; the same list object is saved and returned.
      */
     private ArrayList<PlotBean.CropBean> mCrops;
+
+    /**
+     * Seeding times of mCrops as they were handed in, in list order; compared against mCrops to
+     * tell whether leaving would throw edits away.
+     */
+    private long[] mOriginalSeedingTimes;
+
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog mDiscardDialog;
 
     private SimpleDateFormat mDateFormatter;
 
@@ -90,6 +109,15 @@
             // exception.
             if(mCrops == null || mCrops.isEmpty()) {
                 throw new RuntimeException(TAG + " intent lacks crops!");
+            }
+
+            // The baseline is taken from the list as first handed in. After recreation it comes
+            // from saved state, because mCrops may already hold edits by then.
+            if(savedInstanceState != null) {
+                mOriginalSeedingTimes = savedInstanceState.getLongArray(STATE_ORIGINAL_SEEDING_TIMES);
+            }
+            if(mOriginalSeedingTimes == null) {
+                mOriginalSeedingTimes = snapshotSeedingTimes(mCrops);
             }
         }
 
@@ -132,8 +160,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Finishes without calling setResult, so the caller receives no crop list.
-                    finish();
+                    // Leaves without calling setResult, so the caller receives no crop list. When
+                    // a seeding day was changed the user is asked first.
+                    finishOrConfirmDiscard();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -245,6 +274,8 @@
         // Keeps unsaved edits across recreation; onCreate reads this back before looking at the
         // intent.
         outState.putSerializable(INTENT_PARAM_CROPS, mCrops);
+        // The baseline travels with the edits so a recreated editor still knows what changed.
+        outState.putLongArray(STATE_ORIGINAL_SEEDING_TIMES, mOriginalSeedingTimes);
     }
 
     @Override
@@ -252,7 +283,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-
+            // Unchanged crops keep the default back behaviour. With edits pending the key is
+            // consumed and the user decides in the confirmation instead; key repeats only keep
+            // it from closing the screen.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardConfirmation();
+                }
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -271,6 +310,80 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private static long[] snapshotSeedingTimes(ArrayList<PlotBean.CropBean> crops) {
+        long[] times = new long[crops.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = crops.get(i).getSeedingTime();
+        }
+        return times;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared by position: the list is never reordered here, so index i is the same crop in
+        // both. A size mismatch can only mean the list was replaced, which counts as a change.
+        if (mOriginalSeedingTimes.length != mCrops.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalSeedingTimes.length; i++) {
+            if (!isSameSeedingDay(mOriginalSeedingTimes[i], mCrops.get(i).getSeedingTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSeedingDay(long first, long second) {
+        // The list only ever shows the day, so times within the same displayed day count as
+        // unchanged. Zero or negative is unset, as in the adapter and allInputDone.
+        if (first <= 0 || second <= 0) {
+            return first <= 0 && second <= 0;
+        }
+        return mDateFormatter.format(first * 1000L).equals(mDateFormatter.format(second * 1000L));
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("种植时间已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving an unchanged editor: no result is set.
+                        mDiscardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDiscardDialog = null;
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Subclass hooks: the title bar layout, then the ids of its title text, save text and back
      * view within the content.
